Going back from a gallery can crash or restore the wrong screen. After a back press pops the fragment stack, the screen picks which fragment to resume by position in the fragment manager's list, and that position doesn't match what is actually in the main frame. The Up button pops the stack without resuming anything, so the uncovered screen never sets the toolbar up again. Both should resume the fragment actually shown.

Back navigation first calls popBackStackImmediate. It then reads getBackStackEntryCount, uses that number as an index into getFragments(), and calls onResume on whatever sits at that index. The manual onResume is probably there so the uncovered fragment can set up the toolbar again through the ToolbarInterface this activity implements. The index is the weak point. The order and length of getFragments() are not tied to back stack depth. Depending on the support library version, the list probably holds only the fragments currently added, or it keeps null slots for fragments that were removed. Slots are also reused, and a replace without a back stack entry leaves an entry behind. So get(count) can return null and throw a NullPointerException. It can throw IndexOutOfBoundsException. It can also quietly resume a fragment that is not on screen.

Take two galleries pushed on top of the location list. The count is 2, the pop leaves 1, and the code calls get(1). If the list holds only added fragments, it has one entry after the pop, namely the one now in main_frame, so get(1) throws. With one push, the count after the pop is 0 and get(0) happens to be right. That is why the problem only shows on deeper stacks.

The Up button has the other half of the problem. In onOptionsItemSelected, a successful popBackStackImmediate for android.R.id.home sets handled to true and does nothing else. The fragment it uncovers is never resumed, so the toolbar keeps whatever the popped fragment configured. Back and Up should leave the screen in the same state.

The fragment that should be resumed is simply the one now in R.id.main_frame. The pop is synchronous, so findFragmentById(R.id.main_frame) returns it right afterwards. I'll put this in one small private method that both paths call. It looks the fragment up, checks that it is non-null and still added, and calls onResume on it. The isAdded check matters because findFragmentById can fall back to fragments that are active but not added. If the frame is empty, nothing happens. I'm keeping the manual onResume call rather than dropping it, because fragments probably rely on it for their toolbar state. Walking back through the back stack entries to infer the fragment would only repeat the same guesswork about indices. The new method needs an import of the support Fragment class. I'll also update the comments that talk about reading the count after the pop.

Nothing else changes. With an empty back stack, back still finishes the activity. Up with nothing to pop still opens the drawer and falls through to the default handling. A test should push two galleries, press back, and check that no exception is thrown and that the fragment in main_frame is the one resumed. A second test should press Up with one entry and check that the uncovered fragment's onResume runs.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -176,17 +177,13 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStackImmediate pops synchronously, so the entry count read on the next lines is
-        // already the count after the pop.
+        // popBackStackImmediate pops synchronously, so the main frame already holds the uncovered
+        // fragment on the next line.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            // The remaining entry count is used as an index into getFragments(), and that
-            // fragment's onResume is called by hand; e.g. with 2 entries the pop leaves 1, so the
-            // fragment at index 1 is resumed.
-            getSupportFragmentManager()
-                    .getFragments().get(getSupportFragmentManager()
-                    .getBackStackEntryCount())
-                    .onResume();
+            // The fragment now in the main frame has its onResume called by hand so it can set the
+            // toolbar up again.
+            resumeVisibleFragment();
         } else {
             // With an empty back stack the activity closes.
             finish();
@@ -204,7 +201,9 @@
         // The && makes the pop run only for the home button. If home finds an empty back stack, or
         // any other item is chosen, the drawer opens before the default handling.
         if (item.getItemId() == android.R.id.home && getSupportFragmentManager().popBackStackImmediate()) {
-            // HomeUp button is clicked and we have popped the BackStack, so we should return `true`:
+            // HomeUp button is clicked and we have popped the BackStack; the uncovered fragment is
+            // resumed as on back, and we should return `true`:
+            resumeVisibleFragment();
             handled = true;
         } else {
             // Otherwise open the drawer and let Android invoke the default behavior:
@@ -213,6 +212,17 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Calls onResume by hand on the fragment left in the main frame after a pop, so it can set the
+     * toolbar up again. Nothing happens when the frame holds no added fragment.
+     */
+    private void resumeVisibleFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (visible != null && visible.isAdded()) {
+            visible.onResume();
+        }
     }
 
     @Override
